The activity list never learns that it has reached the last page. When a page comes back shorter than the page size, the footer still offers to load more. Each tap asks for a page past the end, and on an empty success the page counter keeps climbing.

Pull-to-refresh and footer loads also get in each other's way. If a page load finishes after a refresh has already reset the list to page 1, its rows are appended after page 1. Pages get skipped and the counter goes wrong.

The footer should say when the list is complete, or when there are no posts at all. It should stop asking for pages at that point, and a refresh should enable it again. A load that a refresh has overtaken must not change the list.

Paging here rests on the static PAGENOW. GetListDataTh reads it inside doInBackground when it builds the URL, and on a status of "1" it appends the parsed rows to pbs and runs PAGENOW++. The footer's click handler starts another GetListDataTh whenever loadMoreTx is visible. Nothing ever compares how many rows came back with PAGECOUNT, so the list has no idea where it ends.

Take a board whose last page holds 7 rows. After that page arrives, the footer text shows again and a tap asks for the next page. If the server answers with status "1" and an empty data array, which is probably what it does past the end, nothing is added and PAGENOW still moves on. The footer looks exactly as before, and every further tap repeats the same empty round trip one page higher.

The second weakness comes from the refresh task sharing state with the page task without any coordination. The refresh clears pbs, fills it with page 1 and sets PAGENOW to 2. Suppose pages 1 and 2 are loaded, so PAGENOW is 3, and the user taps the footer, so a load for page 3 is in flight. The user then pulls to refresh, and the refresh lands first. The list now holds the 15 rows of page 1 with PAGENOW at 2. When the page-3 result arrives, its 15 rows are appended straight after page 1 and PAGENOW becomes 3. Page 2 is never shown, and the next tap fetches page 3 again.

For the end of the list, a short page is the natural signal, since both requests send prepage=PAGECOUNT. I keep a hasMore flag on the instance. It starts true, is cleared when a successful page load parses fewer than PAGECOUNT rows, and the refresh sets it to whether its page 1 was full. With a last page of exactly 15 rows, one extra request still happens; it returns 0 rows, and 0 is less than 15, so the list ends there. That costs one request, and I accept it rather than guessing from totals the API may not send.

The footer needs to show this state, not just go silent. loadMoreTx gets its text from the layout, and I don't want to hard-code that text here. So init stores loadMoreTx.getText() once, and a small updateFooter method switches between three texts. It shows the stored text while hasMore holds, and "已加载全部帖子" once the end is reached. It shows "暂无\"商家活动\"帖子" when the end is reached with pbs empty, which covers a board with no activity posts at all. The new texts follow the Chinese toasts already used in this class. The click handler gains a hasMore check in front of its existing visibility check, so taps at the end do nothing, while the text still tells the user why.

For the overlap, one option is to cancel the running GetListDataTh when a refresh starts. That needs a task reference, and AsyncTask.cancel does not stop a blocking getJsonString anyway. Another option is to block the footer during a refresh. That leaves the opposite order open: a refresh started while a page load runs. I prefer a generation counter, listGeneration, which the refresh increments only when it actually replaces the rows. Each GetListDataTh records the generation in onPreExecute, which runs on the UI thread at execute. In onPostExecute it compares the recorded value with the current one. If they differ, the result belongs to a list that no longer exists and is dropped. A failed refresh leaves the rows alone and does not bump the counter, so a load running beside it still counts.

The stale check goes after the existing reset of dialogbody, footerView, loadMoreTx and loadMorePb, and after an updateFooter call. A dropped load therefore still hides the progress bar and shows the footer text, with the text matching whatever hasMore the refresh set. A dropped load touches neither pbs nor PAGENOW nor the selection, so the refresh's PAGENOW of 2 survives. Under the new lines, the page-3 scenario ends with page 1 on screen and PAGENOW at 2, and the next tap correctly asks for page 2.

The same onPreExecute also captures the page number into requestedPage, and doInBackground builds the URL from that field instead of reading the static PAGENOW from the worker thread. On success, PAGENOW becomes requestedPage + 1 rather than being incremented. In the normal sequence this is the same value, since requestedPage equals PAGENOW at start. But the counter now always points just past the page whose rows were appended, even if something moved PAGENOW while the request was out. The comment on the animation branch stays true: PAGENOW is 2 after that branch only when page 1 was the page just appended.

Where a refresh can overtake a load matters for the bump. If the refresh lands before the load finishes, the load is dropped. If the load finishes first, its rows are appended and then cleared by the refresh, which is harmless. A footer tap made while a refresh is still running starts a load with the old PAGENOW and the old generation. If that refresh then succeeds, the load is dropped, which is what should happen.

Several comments have to follow. The one before the reset in onPostExecute says the same state is restored on success and failure; it now also covers the dropped case. The "page advances" comment has to mention requestedPage. The refresh block gets short comments for the generation bump and the hasMore reset. The footer click comment has to mention hasMore, and the new fields get javadoc in the style of the existing ones.

A few cases stay untouched. On a parse exception, PAGENOW is still not advanced and hasMore stays as it was, so the footer still retries the same page, as its comment promises. A non-"1" status still shows the server's msg and ends nothing, because that status may mean a temporary failure rather than the end. When the network is down at start, isLoadData is unchanged and hasMore stays true, so the footer can try later. If DataParser ever returned null, pbs.addAll would throw before list.size() is read, and the existing catch would handle it as today.

Nothing outside the class should notice, apart from what the user sees. EventMainActivity only embeds the activity by class, the new fields are private to it, and the URLs and their parameters are exactly what the server receives today. PAGENOW stays static and onCreate still resets it to 1. hasMore and listGeneration are instance fields with fresh values for every launch, so a new screen never inherits an old end-of-list state.

A test should pin down three things. First, a page load that parses 7 rows clears hasMore, sets the footer to the end text and ignores the next footer click. Second, a load that parses exactly 15 rows keeps paging open, and a following 0-row page ends it. Third, a page load that completes after a successful refresh leaves pbs at the refreshed size and PAGENOW at 2, while a load that completes after a failed refresh still appends. Refreshing after the end was reached should bring back the layout's footer text when page 1 is full.

@@ -56,6 +56,22 @@
 	 * where the new rows start.
 	 */
 	private boolean isfirstLoadmore = true;
+	/**
+	 * False once a load has returned fewer than PAGECOUNT rows, which marks the last page. The
+	 * footer then shows that the list is complete and stops asking for more; a refresh sets it
+	 * again from the size of page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised each time a refresh replaces the rows. A page load remembers the value it started
+	 * with and drops its result when a refresh has happened since, so rows from the old list are
+	 * never appended to the new one.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The footer text from the layout, shown again while more pages can be loaded.
+	 */
+	private CharSequence loadMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.listview_footer, null);
 		loadMoreTx = (TextView) footerView.findViewById(R.id.tv);
+		// The layout's text is kept so it can be shown again after a refresh finds more pages.
+		loadMoreText = loadMoreTx.getText();
 		loadMorePb = (LinearLayout) footerView.findViewById(R.id.pb);
 		footerView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.list_item_selector));
@@ -114,8 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				// While a load runs the text is hidden, so this check drops repeat clicks until
-				// onPostExecute shows the text again.
-				if (loadMoreTx.getVisibility() == View.VISIBLE) {
+				// onPostExecute shows the text again. Once the last page is in, hasMore is false
+				// and clicks are ignored while the text says the list is complete.
+				if (hasMore && loadMoreTx.getVisibility() == View.VISIBLE) {
 					isfirstLoadmore = false;
 					loadMoreTx.setVisibility(View.GONE);
 					loadMorePb.setVisibility(View.VISIBLE);
@@ -160,6 +179,13 @@
 									// Since page 1 is shown again, the next footer click asks for
 									// page 2.
 									PAGENOW = 2;
+									// Any page load started before now belongs to the old rows,
+									// so its result is dropped when it arrives.
+									listGeneration++;
+									// A short page 1 is already the whole list; a full one opens
+									// paging again even if the end had been reached before.
+									hasMore = list.size() >= PAGECOUNT;
+									updateFooter();
 									Toast.makeText(EventSeller.this, "刷新成功！",
 											Toast.LENGTH_SHORT).show();
 								} else {
@@ -183,13 +209,45 @@
 		listview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows on the footer whether more pages can be asked for. The layout's own text is used
+	 * while pages remain; after the last page the footer says the list is complete, or that
+	 * there are no posts when nothing was loaded.
+	 */
+	void updateFooter() {
+		if (hasMore) {
+			loadMoreTx.setText(loadMoreText);
+		} else if (pbs.isEmpty()) {
+			loadMoreTx.setText("暂无\"商家活动\"帖子");
+		} else {
+			loadMoreTx.setText("已加载全部帖子");
+		}
+	}
+
 	// 获取帖子的json地址，并实现上拉加载
 	class GetListDataTh extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The page this load asks for, taken from PAGENOW when the load starts.
+		 */
+		private int requestedPage;
+		/**
+		 * The value of listGeneration when the load starts; a different value on completion
+		 * means a refresh has replaced the rows in the meantime.
+		 */
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestedPage = PAGENOW;
+			generation = listGeneration;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String strurl = "http://ios.parenting.example/api/forum.php?host=www.parenting.example&apiact=ThreadInfo&apido=GetActivityPost&fie=tid,subject,views,author,starttimefrom,expiration&page="
-					+ PAGENOW + "&prepage=" + PAGECOUNT + "&listtype=2";
+					+ requestedPage + "&prepage=" + PAGECOUNT + "&listtype=2";
 			return HttpConnManager.getJsonString(strurl);
 		}
 
@@ -197,11 +255,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The loading body is hidden and the footer is reset before the result is checked, so
-			// the same state is restored on success and on failure.
+			// the same state is restored on success, on failure and when the result is dropped.
 			dialogbody.setVisibility(View.GONE);
 			footerView.setVisibility(View.VISIBLE);
 			loadMoreTx.setVisibility(View.VISIBLE);
 			loadMorePb.setVisibility(View.GONE);
+			updateFooter();
+			// A refresh that replaced the rows after this load started makes its page stale, so
+			// the result is dropped and PAGENOW is left as the refresh set it.
+			if (generation != listGeneration) {
+				return;
+			}
 			if (result != null) {
 				try {
 					JSONObject js = new JSONObject(result);
@@ -215,8 +279,15 @@
 								EventBean.class).getData(result, "data");
 						pbs.addAll(list);
 						adapter.notifyDataSetChanged();
-						// The page advances only after its rows are parsed.
-						PAGENOW++;
+						// The page advances only after its rows are parsed, and always to the page
+						// after the one this load asked for.
+						PAGENOW = requestedPage + 1;
+						// A page shorter than PAGECOUNT is the last one, so the footer stops
+						// offering more.
+						if (list.size() < PAGECOUNT) {
+							hasMore = false;
+						}
+						updateFooter();
 						// This is reached with 2 only after the first page has been added (PAGENOW
 						// 1 to 2), so the entry animation is set on the first load and not on
 						// later pages.
